After an agency is added or removed for a sales user, the bound agency list still holds the old rows. A caller that wants fresh rows must wait for the result and search again, and it has to know the current keyword, which a dialog sharing this view model with its activity may not have.

Let callers ask, per add or remove, for a given page of the bound list to be reloaded with the current keyword once the operation succeeds. List observers must be able to tell which page a result answers. Existing calls must behave as before.

Today the add and remove operations are isolated from the list they affect. On success, `delAgency` sets `delAgencyResult` and `addAgency` sets `addAgencyResult`, and nothing else happens. `agencyListData` keeps whatever the last search delivered, so after a removal it still contains the removed agency, and after an addition it lacks the new one.

A caller can work around this by observing the result and calling `getAgencyList` again, but that method needs the keyword, and the view model does not keep it. It copies `keyword` and `page` into the request parameter and then forgets them. This matters because `SalesAddCooperationDialog` obtains the view model through `activityViewModels`, so it shares an instance scoped to its activity. The dialog can probably trigger an addition, but it has no natural way to learn what was typed in the activity's search field.

I therefore want the view model to remember the keyword and to offer the reload as an option on the two operations. `getAgencyList` stores its keyword in a private `agencyListKeyword` when the request is made, not when it succeeds. If a search fails, its text is still what the user last asked for, so a later reload should use it. If no search has been made, the stored keyword is null, which `getAgencyList` already accepts.

The harder question is which page to reload. Repeating the last requested page is tempting, but it is wrong for a list that grows by paging: after page 3 has been loaded, fetching only page 3 again does not refresh the rows from earlier pages. Restarting at the first page is better, but nothing in this class says whether the first page is 0 or 1, and I do not want to hard-code a guess. So the option is a nullable `reloadPage` that the caller fills in with its own numbering. Null is the default and means no reload.

A reload also creates a new situation for observers of `agencyListData`. Until now, a screen could track the page it had asked for itself. With this option, a result can arrive that the dialog caused, and the activity would not know whether to replace its rows or append to them. I expose `agencyListPage` with a private setter and assign it in both callbacks just before the list result is set. Each callback captures its own `page` argument, so if two requests overlap, the value still matches the response being delivered and not the request sent last.

As an example, take `getAgencyList("north", 3)` followed by `delAgency(42)`. Under the present lines, a successful removal gives `delAgencyResult` a `Success`, and `agencyListData` still holds page 3 as it was before. The new lines give the same outcome for that same call, because `reloadPage` is null and the private helper returns at once. With `delAgency(42, 1)`, the `Success` is set first, and then `getAgencyList("north", 1)` runs. When its response arrives, `agencyListPage` becomes 1 and `agencyListData` receives the fresh rows. `addAgency("57", 1)` follows the same path after `addAgencyResult` is set.

The operation's result is set before the reload starts, so observers hear about the removal or addition first. The keyword is read at that moment, not when the operation was requested. If the user searches for "south" while a removal is still running, the reload uses "south" and does not bring back rows for "north". A failed operation does not reload, because its failure callback only sets the `Failure`. A failed reload shows up as a `Failure` in `agencyListData` and leaves the operation's own result as it is.

I considered letting the view model delete the row from the current list value itself. That would need the identifier field of `AgencyForSalesBean`, and it could not handle an addition, where only an id string is known and not the full row. Fetching from the server covers both operations in the same way. I also considered always reloading, but that would send an extra request for every existing caller, and any caller that already searches again after a result would then load the list twice.

Both new parameters come last and have defaults, so calls written with only the id still compile and do what they do now. The callbacks assign `value` directly, so they presumably run on the main thread, and starting another `fetch` from there should be fine. One thing still has to be checked in the base class: `fetch` receives `agencyListData`, and if it sets an intermediate state on it, `agencyListPage` still describes the previous result at that point. For that reason I document the property as belonging to the latest `Success` or `Failure` only.

A test should pin down that a removal without `reloadPage` issues no list request, and that one with page 1 after a "north" search issues exactly one, carrying "north" and 1. It should cover the same two cases for `addAgency`, and confirm that a failed operation never reloads. It should also read `agencyListPage` from inside an `agencyListData` observer, because the order of those two assignments is what the observer relies on.

@@ -4,6 +4,10 @@
  * AuthPreferences and passes it to the inherited fetch. Its callbacks post ApiResult.Success or
  * ApiResult.Failure to that endpoint's LiveData, so a later call's result overwrites an earlier
  * one.
+ *
+ * Adding and removing can also reload the bound list on success. The caller names the page to
+ * reload, because this class does not know how pages are numbered, and the keyword is taken from
+ * the latest getAgencyList call. agencyListPage tells observers which page a list result answers.
  */
 package com.vallafen.business.viewmodel.dbt.sales
 
@@ -21,6 +25,15 @@
 class AgencyListForSalesViewModel : BaseViewModel() {
     private val agencyListModel = AgencyListForSales.Model()
     val agencyListData = MutableLiveData<ApiResult<List<AgencyForSalesBean>>>()
+    /**
+     * Page argument of the request behind the latest Success or Failure in agencyListData. It is
+     * set just before that result, so an observer can decide whether to replace its rows or to
+     * append to them. Null before the first result and after a request made without a page.
+     */
+    var agencyListPage: Int? = null
+        private set
+    // Keyword of the latest getAgencyList call, whether or not that call succeeded.
+    private var agencyListKeyword: String? = null
     fun getAgencyList(
         keyword: String?,
         page: Int?,
@@ -32,17 +45,34 @@
         // sent unchanged.
         parameter.keyword = keyword
         parameter.page = page
+        agencyListKeyword = keyword
         fetch(agencyListModel, parameter, agencyListData, { t ->
+            agencyListPage = page
             agencyListData.value = ApiResult.Success(t.data)
         }, { t ->
+            agencyListPage = page
             agencyListData.value = ApiResult.Failure(t.code, t.message)
         })
     }
 
+    // Repeats the latest search at the given page. A null page means that no reload is wanted.
+    private fun reloadAgencyList(page: Int?) {
+        if (page == null) {
+            return
+        }
+        getAgencyList(agencyListKeyword, page)
+    }
+
     private val delAgencyModel = SalesDelAgency.Model()
     val delAgencyResult = MutableLiveData<ApiResult<BaseListBean<Any>>>()
+    /**
+     * When reloadPage is given, a successful removal also fetches that page of the bound list with
+     * the latest keyword, and the rows arrive through agencyListData. A failed removal does not
+     * reload.
+     */
     fun delAgency(
         agent_id: Int,
+        reloadPage: Int? = null,
     ) {
         val parameter = SalesDelAgency.RequestParameter(
             AuthPreferences.getUserToken(),
@@ -52,6 +82,8 @@
         // is updated only by the two callbacks below.
         fetch(delAgencyModel, parameter, { t ->
             delAgencyResult.value = ApiResult.Success(t)
+            // Runs after the result is set, so observers hear of the removal before the new rows.
+            reloadAgencyList(reloadPage)
         }, { t ->
             delAgencyResult.value = ApiResult.Failure(t.code, t.message)
         })
@@ -73,10 +105,12 @@
     private val addAgencyModel = SalesAddAgency.Model()
     val addAgencyResult = MutableLiveData<ApiResult<BaseListBean<Any>>>()
     /**
-     * age_id is a String here, while delAgency takes agent_id as an Int.
+     * age_id is a String here, while delAgency takes agent_id as an Int. reloadPage works as in
+     * delAgency: when given, a successful addition also fetches that page of the bound list.
      */
     fun addAgency(
-        age_id: String
+        age_id: String,
+        reloadPage: Int? = null,
     ) {
         val parameter = SalesAddAgency.RequestParameter(
             AuthPreferences.getUserToken(),
@@ -86,6 +120,7 @@
         // rather than an unwrapped list.
         fetch(addAgencyModel, parameter, addAgencyResult, { t ->
             addAgencyResult.value = ApiResult.Success(t)
+            reloadAgencyList(reloadPage)
         }, { t ->
             addAgencyResult.value = ApiResult.Failure(t.code, t.message)
         })
